The HomeActivity tests check that the press past the last tip opens the number screen, but not that earlier presses start nothing. A tip press that wrongly opened a screen, for example through the rate dialog or an interstitial, would still pass. The tests also check only that the first tip shows again after coming back from the number screen, not that a second walk really starts over and reaches the number screen again. And the refused-Next case does not check that no screen, ad or Back button appears. These gaps should be covered.

The main test walks HomeActivity through testtips. At each step it checks the tip text, that Back is visible, whether the rate dialog has appeared and the IronSource log count. After the loop it presses Next once more and uses startedBy to pop the started Intent and compare it with GetNumberActivity. startedBy pops the latest Intent only. So an extra activity started at, say, step 2 or step 4 goes unnoticed as long as the final start is the right one. That is the first gap. The ad and dialog steps are exactly where an unexpected start would most likely come from.

The second gap is the reset. After controller.pause().stop().restart().resume() the test asserts that txt shows testtips[0]. It then presses Back and expects SplashActivity. Nothing presses Next after the reset. If the activity rewrote the text but kept its index, the next press might jump straight to the number screen or show a later tip, and the test would still pass. The header comment promises that coming back resets to the first tip. The honest check of that promise is a second full walk.

The third gap is in nextWithoutSplashStartKeepsTip. It checks the toast text, that the tip is unchanged and that no dialog appeared. It does not check that nothing was started, that no interstitial was logged, or that Back stayed hidden. A refused press should leave the screen as it was.

I start with a small helper, assertNothingStarted. It asserts that shadowOf(activity).getNextStartedActivity() is null. I prefer it to reusing startedBy, which throws when nothing was started. A dedicated helper gives a plain assertion failure and reads as intent at every call site. assertNull is already imported, so no import changes.

In the main loop I call the helper right after the Back visibility check, on every step from 1 to testtips.length-1. If an unexpected start happened, the helper also pops it. So the later startedBy call still sees only the GetNumberActivity Intent. The loop already tolerates the dialog from step 2 on and the interstitials at steps 4 and 8. Since interstitials are counted only through IronSource's log lines, they probably do not start an activity in this environment. If one does, the new check will say so.

For the repeat walk I add a separate test rather than extending the main one. The main test ends by pressing Back on the reset first tip and expecting SplashActivity. A second walk would end on GetNumberActivity instead, and the two paths are cleaner apart. The new test sets bo the same way, by clicking btnStart on a SplashActivity. It then runs two rounds. Each round asserts testtips[0] first, presses Next through every tip while checking text and that nothing started, presses once more and expects GetNumberActivity, then runs the restart sequence. I leave dialog and ad counts out of the second round. Whether the rate dialog or a third interstitial is due then depends on state I do not want to pin here. The main test already covers those counts for the first walk.

With four tips as an example, the current main test would accept index-kept behaviour. After the reset the text reads testtips[0], but the next press could go to GetNumberActivity at once. In the new test, round two's first press expects testtips[1] as text and no started activity. It would fail on the first assertion. With correct behaviour both rounds show testtips[1], [2], [3], then start GetNumberActivity, and nothing else is started.

In the refused-Next test I add three checks: Back's visibility is View.GONE, nothing was started, and the IronSource tag has zero log lines. Robolectric resets ShadowLog, toasts and dialogs between tests. The earlier walk's two log lines therefore do not leak in, just as assertNull on the latest dialog already relies on that reset. The bo=false line before building the activity still guards against the other tests, which set bo through the splash button.

Finally the header comment gets one more sentence: no press before the last starts an activity, and a walk after coming back runs the same way. Nothing else changes. startedBy keeps its contract, and every existing assertion stays as strict as it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's walk through testtips: Next needs SplashActivity.bo set,
  * each press shows the next tip and Back, past the last tip it starts GetNumberActivity, coming
  * back resets to the first tip, and Back starts SplashActivity. Interstitials are counted by the
- * lines IronSource logs under its tag.
+ * lines IronSource logs under its tag. No press before the last starts any activity, and a walk
+ * after coming back runs the same way again.
  */
 package testmodel.modelsflightstest;
 
@@ -32,6 +33,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if this activity has started anything since the last pop; unlike startedBy it does
+     * not throw on an empty list.
+     */
+    private static void assertNothingStarted(HomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tipsWalkWithRateDialogAdAndNumberScreen() {
         // Pressing Start is what sets the static SplashActivity.bo, so it carries over into the
@@ -48,6 +57,8 @@
             next.performClick();
             assertEquals(HomeActivity.testtips[step],txt.getText().toString());
             assertEquals(View.VISIBLE,back.getVisibility());
+            // Only the press past the last tip may start an activity; the dialog and ads must not.
+            assertNothingStarted(activity);
             // getLatestDialog remembers any dialog shown, so this asserts none by step 1 and one
             // from step 2 on.
             assertEquals(step>=2,ShadowDialog.getLatestDialog()!=null);
@@ -65,6 +76,27 @@
     }
 
     @Test
+    public void walkRepeatsAfterComingBackFromNumberScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.btnStart).performClick();
+        ActivityController<HomeActivity> controller=Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity=controller.get();
+        TextView txt=activity.findViewById(R.id.txt);
+        View next=activity.findViewById(R.id.btnNext);
+        for (int round=0;round<2;round++){
+            // Coming back must restart the walk from the first tip, not from where it left off.
+            assertEquals(HomeActivity.testtips[0],txt.getText().toString());
+            for (int step=1;step<HomeActivity.testtips.length;step++){
+                next.performClick();
+                assertEquals(HomeActivity.testtips[step],txt.getText().toString());
+                assertNothingStarted(activity);
+            }
+            next.performClick();
+            assertEquals(GetNumberActivity.class.getName(),startedBy(activity));
+            controller.pause().stop().restart().resume();
+        }
+    }
+
+    @Test
     public void nextWithoutSplashStartKeepsTip() {
         // bo is static and an earlier test may have set it, so it is cleared first.
         SplashActivity.bo=false;
@@ -73,5 +105,9 @@
         assertEquals("try gain later,thanks",ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity.testtips[0],((TextView) activity.findViewById(R.id.txt)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused press leaves the screen as it was: no Back, no new screen and no interstitial.
+        assertEquals(View.GONE,activity.findViewById(R.id.btnBack).getVisibility());
+        assertNothingStarted(activity);
+        assertEquals(0,ShadowLog.getLogsForTag("IronSource").size());
     }
 }
